The search box on the product sale history screen is too literal to be useful. It only looks at the document name and the customer name. It treats everything typed as one exact piece of text. It needs the Polish letters typed exactly, so "zolw" never finds "Żółw". Typing two words finds nothing unless they sit side by side in one field.

Searching should:
- ignore case and Polish diacritics;
- treat separate words as all required, in any order;
- allow a quoted phrase;
- allow a word prefixed with a minus to exclude lines;
- also cover the customer short name, customer symbol, related document and auxiliary number.

When the filter hides every line, the screen should say so rather than claim there is no data.

Today applyFilter has two cases. An empty filterText keeps every record. Otherwise it keeps a record only when the whole filter string, quoted as a literal and matched with CASE_INSENSITIVE and UNICODE_CASE, occurs in documentName or in customerName. It builds that Pattern up to twice per record on every keystroke. When nothing survives, it sets the empty view to "Brak danych", the same text it shows when the server returned nothing at all.

Three things make this weak for the people using it. The data is Polish, and names like "Przedsiębiorstwo Handlowe Żółw" are typed on a phone keyboard where diacritics take a long press. UNICODE_CASE folds case but not accents, so "zolw" does not match "Żółw". The filter is also one literal string. "wz zolw" only matches if that exact sequence with one space occurs inside a single field, which never happens because document and customer are different fields. Finally, the record carries more identifying text than the two fields searched. parseResponse fills customerShortName, customerSymbol, relatedDocument and auxiliaryNumber, but none of them can be searched.

The outcome I want is word-based matching. The raw filterText is split into terms, and a record is kept when every ordinary term occurs somewhere in its searchable text and no excluded term does. Both sides are folded the same way before comparing. Folding means NFD normalisation, removal of combining marks, lowercasing with Locale.ROOT, and mapping "ł" to "l". "ł" is the one Polish letter that has no canonical decomposition, so stripping marks alone would leave it untouched.

I considered keeping the Pattern approach and building a regex per term. Once both sides are folded to plain lowercase, a regex buys nothing over String.contains. The Pattern.quote dance was only there to neutralise regex characters in user input, and contains has no such characters to worry about. Pattern stays in use for one precompiled constant, the combining-mark matcher "\\p{M}+", compiled once for the class instead of per record.

The parsing of the filter is small but has corners. I parse after folding the whole filter string, so the terms are already in the same form as the record text. Whitespace separates terms. A leading "-" marks a term as excluded. A double quote opens a phrase that runs to the next quote, or to the end of the text if the user has not typed the closing one yet. This matters because the list is refiltered on every keystroke, so a half-typed phrase must still behave sensibly. A minus only counts at the start of a term, so "FV-12" stays an ordinary term. Someone who really wants to find text that starts with a minus can quote it, since a term starting with a quote is never an exclusion. A lone "-", or "-" followed by a space, yields an empty word, which is dropped. Terms are kept in a small private static class holding the folded text and the excluded flag. That class stays private to the activity, so nothing outside changes.

For the record side, I join the folded documentName, customerName, customerShortName, customerSymbol, relatedDocument and auxiliaryNumber with a line break between them. An unquoted term can never contain a line break because whitespace ends it. So a term cannot accidentally match the tail of one field plus the head of the next. The filter field is probably single-line, so quoted terms will not contain one either. All of these fields come straight from getAttribute in parseResponse, which returns an empty string for a missing attribute. So the folding helper does not need a null check. The existing comment there claims applyFilter can match documentName and customerName without a null check; I extend it to name all six fields the search now folds.

The empty-state text now distinguishes two cases. If records itself is empty, the text stays "Brak danych". That covers every path that empties records: a non-zero result, an unreadable response, and showError, which clears records before calling applyFilter. If records holds lines but the filter leaves none, the view says "Brak pozycji pasujących do filtra". The user then knows to change the search rather than conclude the customer never bought the product. The rest of applyFilter, hiding contentLayout and setting a fresh TransactionListAdapter over the filtered copy, stays as it is.

A worked example helps pin the behaviour. Take one record with documentName "WZ 125/2023", customerName "Przedsiębiorstwo Handlowe Żółw" and customerSymbol "ZOLW01".
- Filter "zolw": today it fails, because neither field contains those four letters literally even ignoring case. With the new lines the folded record text contains "przedsiebiorstwo handlowe zolw", so the record is kept.
- Filter "wz zolw": today it fails, because no field contains "wz zolw". With the new lines both terms are found, one in each field, so the record is kept.
- Filter "wz -zolw": the record is dropped, because the excluded term occurs.
- Filter "\"handlowe zolw\"": the record is kept as a single phrase term.
- Filter "zolw01": today it fails, because customerSymbol was never searched. Now it matches.

A filter that consists only of spaces used to be a non-empty literal and would hide every record whose document name and customer name lack that run of spaces. Now it produces no terms and shows everything, which is what a user who typed a stray space expects. That is a visible change, but a welcome one.

Performance stays reasonable. The filter is parsed once per applyFilter call instead of compiling up to two Patterns per record. Each record's six fields are folded on each call that has terms. A customer's history for one product over the configured months is probably a few hundred lines at most, so normalising a few hundred short strings per keystroke is cheap. I leave out any precomputed index, which would have to be kept in step with every place that clears records.

The class header comment describes filterText as the current search text. That stays true, and I add a sentence on the search rules so the next reader knows it is word based and accent-insensitive. The filterText field comment gains a note that it holds the raw text and that the terms are derived from it on each call. The applyFilter javadoc is rewritten, because its description of a literal, regex-quoted substring on two fields would otherwise be false.

New imports are java.text.Normalizer and java.util.Locale, both from the standard library. TextUtils remains imported because showError still uses it. Pattern remains imported for the combining-mark constant. Nothing visible to other files changes. The activity is still started the same way by its callers, the same extras are read, and the request URL, response parsing and sort order are untouched.

A test should pin down the filter parser and the matching:
- Folding turns "Żółć Łąka" into "zolc laka".
- "-" alone and "- " give no terms.
- "FV-12" is one ordinary term.
- "-\"a b\"" is one excluded phrase "a b".
- An unclosed quote "\"ab" gives the term "ab".
- A record matches "wz zolw" but not "wz -zolw".
- A term cannot match across the boundary between customerShortName and customerSymbol.
- With records present and nothing matching, the empty view shows the filter-specific text.
- With records empty, it still shows "Brak danych".

@@ -5,7 +5,9 @@
  * history-months preference. parseResponse unpacks the JSON reply, turns the XML inside it into
  * SaleLine records sorted newest first, and hands off to applyFilter. records holds the full
  * parsed set and filterText the current search text, and applyFilter rebuilds the visible list
- * from both whenever either changes.
+ * from both whenever either changes. The search is word based: it ignores case and Polish
+ * diacritics, requires every word, accepts "quoted phrases" and drops lines that contain a word
+ * written with a leading minus.
  */
 package pl.quarotra.ihm.ui;
 
@@ -36,9 +38,11 @@
 import android.widget.TextView;
 
 import java.io.StringReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -54,6 +58,26 @@
 public class ActivityTowaryHistoria extends BarcodeActivity {
 
     /**
+     * Combining marks left behind once text is decomposed to NFD; stripping them folds "ó" to "o",
+     * "ś" to "s" and so on. Compiled once for the class instead of on every keystroke.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * One term of the search filter, already folded like the record text. An excluded term removes
+     * the records that contain it instead of being required by them.
+     */
+    private static final class FilterTerm {
+        final String text;
+        final boolean excluded;
+
+        FilterTerm(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+    }
+
+    /**
      * Supplies the history-months value for the request URL; it is created in onCreate before
      * fetchRecords reads it.
      */
@@ -83,28 +107,31 @@
 
     /**
      * Set to an empty string in setupViews, then replaced on each keystroke in the filter field.
+     * It holds the raw text as typed; applyFilter splits it into terms on every call.
      */
     private String filterText;
 
     private ProgressDialog progressDialog;
 
     /**
-     * Rebuilds the shown list from records on every call. An empty filter keeps every record;
-     * otherwise it keeps a case-insensitive literal substring match on documentName or customerName.
-     * Quoting makes regex characters literal, so "a.b" matches only "a.b". An empty result hides
-     * the list and shows the empty text instead.
+     * Rebuilds the shown list from records on every call. The filter is split into terms by
+     * parseFilter; a filter with no terms (empty or only spaces) keeps every record. Otherwise a
+     * record is kept when every ordinary term and no excluded term occurs in its searchable text,
+     * compared without regard to case or Polish diacritics. An empty result hides the list and
+     * shows "Brak danych" when there are no records at all, or a filter-specific text when the
+     * filter has hidden every record.
      */
     private void applyFilter() {
-        boolean noFilter = (TextUtils.isEmpty(this.filterText));
+        List<FilterTerm> terms = parseFilter(this.filterText);
 
         List filteredRecords = new ArrayList();
         for (SaleLine record : (List<SaleLine>) records)
-            if (noFilter || Pattern.compile(Pattern.quote(this.filterText), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(record.documentName).find() || Pattern.compile(Pattern.quote(this.filterText), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(record.customerName).find())
+            if (matchesFilter(record, terms))
                 filteredRecords.add(record);
 
         if (filteredRecords.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("Brak danych");
+            emptyView.setText(records.isEmpty() ? "Brak danych" : "Brak pozycji pasujących do filtra");
             contentLayout.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -115,6 +142,68 @@
             listView.setAdapter(adapter);
         }
 
+    }
+
+    /**
+     * Splits the raw filter into folded terms. Whitespace separates terms; a leading minus marks a
+     * term as excluded; a double quote starts a phrase that runs to the next quote, or to the end
+     * of the text while the closing quote is not typed yet. A minus inside a word, as in "FV-12",
+     * is ordinary text, and a quoted term such as "-12" in quotes is never an exclusion. Empty
+     * words, such as a lone minus, are dropped.
+     */
+    private static List<FilterTerm> parseFilter(String filter) {
+        List<FilterTerm> terms = new ArrayList<>();
+        String folded = foldForSearch(filter);
+        int length = folded.length();
+        int i = 0;
+        while (i < length) {
+            char c = folded.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+
+            boolean excluded = false;
+            if (c == '-') {
+                excluded = true;
+                i++;
+            }
+
+            String word;
+            if (i < length && folded.charAt(i) == '"') {
+                int end = folded.indexOf('"', i + 1);
+                if (end < 0)
+                    end = length;
+                word = folded.substring(i + 1, end);
+                i = Math.min(end + 1, length);
+            } else {
+                int end = i;
+                while (end < length && !Character.isWhitespace(folded.charAt(end)))
+                    end++;
+                word = folded.substring(i, end);
+                i = end;
+            }
+
+            if (!word.isEmpty())
+                terms.add(new FilterTerm(word, excluded));
+        }
+        return terms;
+    }
+
+    /**
+     * True when the record contains every ordinary term and none of the excluded ones. With no
+     * terms every record matches.
+     */
+    private static boolean matchesFilter(SaleLine record, List<FilterTerm> terms) {
+        if (terms.isEmpty())
+            return true;
+
+        String haystack = searchableText(record);
+        for (FilterTerm term : terms) {
+            if (haystack.contains(term.text) == term.excluded)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -170,8 +259,9 @@
                         saleRecord.saleDate = AppUtils.parseDateTime(element.getAttribute("DATA_WYDANIA"));
 
                         // DOM getAttribute returns an empty string for a missing attribute, so
-                        // these text fields are never null and applyFilter can match documentName
-                        // and customerName without a null check.
+                        // every text field read here is never null and the search can fold
+                        // documentName, customerName, customerShortName, customerSymbol,
+                        // relatedDocument and auxiliaryNumber without a null check.
                         saleRecord.documentKey = element.getAttribute("ALT_DOK_MAG");
                         saleRecord.documentName = element.getAttribute("DOKUMENT");
 
@@ -257,6 +347,35 @@
         return right.saleDate.compareTo(left.saleDate);
     }
 
+    /**
+     * Folds text for searching: decomposes it, strips the combining marks, lowercases it and maps
+     * "ł", which has no decomposition, to "l". "Żółć Łąka" becomes "zolc laka".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.toLowerCase(Locale.ROOT).replace('\u0142', 'l');
+    }
+
+    /**
+     * Joins the folded searchable fields of one record. The fields are separated by a line break,
+     * which an unquoted term never contains, so a term cannot match across two fields.
+     */
+    private static String searchableText(SaleLine record) {
+        String[] fields = {
+                record.documentName,
+                record.customerName,
+                record.customerShortName,
+                record.customerSymbol,
+                record.relatedDocument,
+                record.auxiliaryNumber
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields)
+            builder.append(foldForSearch(field)).append('\n');
+        return builder.toString();
+    }
+
     private void onCloseClicked(View view) {
         closeActivity();
     }
